Searching the team list gives no feedback when nothing matches. If the query matches no team, the list goes blank and nothing says why, so the screen looks broken or still loading.

A second gap makes this worse. Text typed while the list is still loading is ignored. When the teams arrive, the full list appears even though the search box still holds a query.

Wanted:
- When a non-empty search leaves no teams, show the existing "no data" panel with no retry button, and hide the list.
- Remove that panel as soon as results return or the box is cleared.
- Apply any query already typed once the list loads.

Today the search box feeds `SearchList`, which schedules a `TimerTask` 700 ms out. The task posts back to the UI thread, reads the trimmed text and calls `selectLeagueAdapter.getFilter().filter(query)` if the adapter exists. That is the whole search path. Nothing looks at the outcome of the filter, so when a query such as "zzz" matches no team, the recycler is just left empty. The screen then looks the same as one whose data failed to arrive, except the error panel is missing.

The second weakness is noted in the file's own comments. The adapter field stays null until the list has loaded, so a search typed before then filters nothing. `onResponseSuccess` builds a fresh adapter on every load and does not reapply the query.

Take "ars" typed while the progress bar is still showing. The timer fires, the null check skips the filter, and the response then sets an adapter holding every team. The box says "ars" but the list is unfiltered until the next keystroke.

I want one outcome: the rows always match what is in the search box, and an empty match says so.

For detecting "no matches" I have two options. One is to register a `RecyclerView.AdapterDataObserver` on each new adapter and react to `onChanged`. The other is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`.

The listener is the better fit. Its `onFilterComplete` runs on the UI thread after the filter has published its results, which is exactly the moment I care about, and only when a search caused the change. An observer would also fire when the adapter changes for other reasons. It would also have to be re-registered on every load, because `onResponseSuccess` replaces the adapter.

I will not trust the `count` argument the listener receives, because it depends on how the adapter fills its filter results. Instead I read `selectLeagueAdapter.getItemCount()` once the filter completes. `setAdapter` takes this adapter on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` exists. `getFilter()` probably returns an `android.widget.Filter`, since the adapter is most likely `Filterable`; that still has to be checked against the adapter, but the one-argument `filter` call already in use points that way.

For the panel, the screen already has `viewError` with a title, a description and a retry button. `showDataError` already fills it with `R.string.no_data_available`, so I reuse that title. The description it uses, `R.string.dont_have_notification`, does not describe a search with no hits, so the no-results state hides the description instead of showing wrong text. It also hides the retry button, since there is nothing to retry, and hides the recycler the same way `showDataError` does.

Because the panel is shared, I need a flag saying the panel currently shows the search state. Hiding it after a later successful filter must never remove a real connection or data error. Both `showInternetError` and `showDataError` clear that flag when they take over the panel.

`showInternetError` already makes the description and retry visible again. `showDataError` never touches the description's visibility, so after a no-results state it would come up with the description still hidden. I make it set the description visible explicitly.

The decision rule is small. After a filter completes, an item count of 0 with a non-empty query shows the panel. Any other result hides it, but only if the flag says it is ours.

An empty query with zero items means the loaded list itself is empty. That is not a search miss, so it stays as it is today.

Clearing the box needs attention. The clear button calls `setText("")`, which goes through `afterTextChanged` and schedules a filter with an empty query 700 ms later. That filter would hide the panel eventually, but the user has plainly asked for everything back. So the empty-text branch of `onTextChanged`, which already hides the clear button, also drops the no-results panel immediately. The filter that follows restores the rows.

For the loading gap, right after `setAdapter` in `onResponseSuccess` I read the trimmed search text. If it is non-empty, I run the same filter-and-check helper on the new adapter. This also covers the case the old comment warned about, where a reload would discard an applied filter, so that comment has to be rewritten along with the field comment on `selectLeagueAdapter`.

I keep the 700 ms debounce and `mTimer` handling untouched. The helper is called from inside the existing `runOnUiThread` block in place of the bare filter call. The query is still read when the task runs, so the `SearchList` doc stays true; I extend it to mention the panel.

The examples change like this. With a loaded list and the query "zzz", today's code leaves an empty list and nothing else visible. With the new code, after 700 ms the filter completes, `getItemCount()` returns 0 and the query "zzz" is non-empty. The panel then appears with the `no_data_available` title, no description and no retry button, and the recycler is hidden.

Changing the query to "ars" afterwards gives a non-zero count once the filter completes. That hides the panel and shows the recycler again.

With "ars" typed before the response arrives, today the full list appears. Now `onResponseSuccess` sees the pending query "ars" and filters straight away, so the first rows shown already match.

The result contract toward `LogInActivity` and `RegisterActivity` does not change. Picking a row still returns `RESULT_OK` with "teamModel", and back still returns `RESULT_CANCELED`.

A test should pin down several things. A query with no matches shows the panel with retry and description hidden. A matching query afterwards hides it again, and clearing the box hides it at once. A query typed before the load is applied when the list arrives. An internet error shown while the flag is false is never hidden by a later filter, and `showDataError` after a no-results state shows its description.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +53,15 @@
     ActivitySelectSupportedTeamBinding binding;
     private static final int CITY_SELECT_REQUEST_CODE = 5689;
     /**
-     * Stays null until the team list has loaded, so any search typed before then filters nothing.
+     * Stays null until the team list has loaded, so a search typed before then filters nothing
+     * until the list arrives, when the current query is applied to the new adapter.
      */
     SelectTeamAdapter selectLeagueAdapter;
+    /**
+     * True while the error panel is showing the no-results state of a search, so that a later
+     * successful search hides only that state and never a connection or data error.
+     */
+    private boolean mShowingNoResults = false;
     /**
      * Replaced with the freshly parsed list on each successful response, and handed to the new
      * adapter built from it.
@@ -116,6 +123,11 @@
                     // icon gets the same grey tint in both branches.
                     if (binding.edtSearch.getText().toString().trim().equals("")) {
                         binding.tvClearSearch.setVisibility(View.GONE);
+                        // An empty box shows every team again, so the no-results panel goes
+                        // away at once instead of after the search pause.
+                        if (mShowingNoResults) {
+                            hideNoResults();
+                        }
                         binding.imgSearchRegion.setColorFilter(ContextCompat.getColor(SelectSupportedTeamActivity.this, R.color.md_grey_400));
                     } else {
                         binding.tvClearSearch.setVisibility(View.VISIBLE);
@@ -195,14 +207,7 @@
                         public void run() {
                             try {
                                 String query = binding.edtSearch.getText().toString().trim();
-                                try {
-                                    if (selectLeagueAdapter != null) {
-                                        selectLeagueAdapter.getFilter().filter(query);
-                                    }
-
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                applySearch(query);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -215,6 +220,58 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the adapter with the given query and, once the filtered rows are published, shows
+     * the no-results panel when a non-empty query left no teams, or hides it otherwise.
+     */
+    private void applySearch(final String query) {
+        if (selectLeagueAdapter == null) {
+            return;
+        }
+        try {
+            selectLeagueAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateSearchResultState(query);
+                }
+            });
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSearchResultState(String query) {
+        if (selectLeagueAdapter == null) {
+            return;
+        }
+        // The item count is read from the adapter after the filter has published its rows, so
+        // it is the number of teams the user actually sees.
+        if (selectLeagueAdapter.getItemCount() == 0 && !query.equals("")) {
+            showNoResults();
+        } else if (mShowingNoResults) {
+            hideNoResults();
+        }
+    }
+
+    private void showNoResults() {
+        mShowingNoResults = true;
+        binding.leagueRecycler.setVisibility(View.GONE);
+        binding.viewError.setVisibility(View.VISIBLE);
+        Button mButtonRetry = binding.viewError.findViewById(R.id.btn_refresh);
+        TextView mTextViewDescription = binding.viewError.findViewById(R.id.tv_error_description);
+        TextView mTextViewTitle = binding.viewError.findViewById(R.id.tv_error_title);
+        mTextViewTitle.setText(getString(R.string.no_data_available));
+        // Nothing to retry for a search miss, and the data error description does not fit it.
+        mTextViewDescription.setVisibility(View.GONE);
+        mButtonRetry.setVisibility(View.GONE);
+    }
+
+    private void hideNoResults() {
+        mShowingNoResults = false;
+        binding.viewError.setVisibility(View.GONE);
+        binding.leagueRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,8 +300,8 @@
                     JSONArray jTeamData = jsonObject.getJSONArray("Success");
                     teamModelArrayList = gson.fromJson(jTeamData.toString(), new TypeToken<List<TeamModel>>() {
                     }.getType());
-                    // A new adapter is built on every successful load, so a filter applied earlier
-                    // is not carried over until the next keystroke.
+                    // A new adapter is built on every successful load; the query in the search
+                    // box is applied to it below so the rows match it without another keystroke.
                     selectLeagueAdapter = new SelectTeamAdapter(SelectSupportedTeamActivity.this, teamModelArrayList, new SelectTeamAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(TeamModel item) {
@@ -257,6 +314,11 @@
                         }
                     });
                     binding.leagueRecycler.setAdapter(selectLeagueAdapter);
+                    // A query typed while the list was loading is applied right away.
+                    String pendingQuery = binding.edtSearch.getText().toString().trim();
+                    if (!pendingQuery.equals("")) {
+                        applySearch(pendingQuery);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -277,6 +339,7 @@
     }
 
     private void showInternetError() {
+        mShowingNoResults = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.viewError.setVisibility(View.VISIBLE);
         Button mButtonRetry = binding.viewError.findViewById(R.id.btn_refresh);
@@ -298,6 +361,7 @@
     }
 
     private void showDataError() {
+        mShowingNoResults = false;
         binding.leagueRecycler.setVisibility(View.GONE);
         binding.viewError.setVisibility(View.VISIBLE);
         Button mButtonRetry = binding.viewError.findViewById(R.id.btn_refresh);
@@ -305,6 +369,8 @@
         TextView mTextViewTitle = binding.viewError.findViewById(R.id.tv_error_title);
         mTextViewTitle.setText(getString(R.string.no_data_available));
         mTextViewDescription.setText(getString(R.string.dont_have_notification));
+        // The no-results state hides the description, so it is shown again explicitly here.
+        mTextViewDescription.setVisibility(View.VISIBLE);
         mButtonRetry.setVisibility(View.GONE);
     }
 
